Some endpoints in the URL catalog exist only on the current server. When the legacy switch is on, asking them for their URL or path silently gives null, and the only sign of this is a constructor comment. Callers have no way to ask whether an endpoint exists on the active server, or on the other one, before building a request. They also cannot list which endpoints the active server supports. I want a clear yes/no answer per endpoint, for the active server or a chosen one, and a list of the endpoints that are usable.

The enum holds two sets of endpoint data per constant: a current full URL, path and method, and a legacy full URL, path and method. Every getter consults VersionUtil.isOldSDK() and returns one side or the other. That works well for constants built with the four- or six-argument constructors, because both sides are filled in. The two- and three-argument constructors only set the current side, and the comment on the two-argument form already admits the consequence: in legacy mode getUrl and getUri return null for such constants. The comment names QQ_RECHARGE_RES as one of them. The three-argument form, used for CHECK_GAME_CALL_INFO, has the same gap.

So today a caller that wants to know whether an endpoint can be reached on the active server has to call getUrl and compare the result with null. That means relying on an accident of field initialisation instead of a stated contract. Calling getRequestType is worse as a probe. It never returns null, because it writes "POST" into oldRequestType or requestType the first time either is missing. An endpoint that has no legacy URL at all still reports a legacy method of POST. Anyone who treated a non-null method as proof that the endpoint exists would be misled.

What I want is an explicit question the enum can answer about itself. I will add an instance method isAvailable() that consults the same switch as the getters, plus an overload isAvailable(boolean oldSDK) that answers for a named server regardless of the switch. The overload matters for code that wants to check in advance what moving the switch would break. It also lets the no-argument form, and the list method below, read the switch exactly once.

The answer rests on the full URL fields only: oldUrl for the legacy server and url for the current one. I considered oldUri instead, but oldUrl and oldUri are always set together in the four- and six-argument constructors and left null together in the other two. The URL is the thing a request actually needs, so it is the more honest test. I deliberately do not look at requestType or oldRequestType, for the caching reason above. After the first getRequestType call under the legacy switch, oldRequestType is non-null even for QQ_RECHARGE_RES, so a method-based test would flip its answer depending on call history.

For the current server, every constructor sets url from host plus uri, so isAvailable(false) is true for every constant as the file stands. I still write the check as url != null rather than hard-coding true. It keeps the two branches symmetric, and it keeps the answer truthful if someone later adds a constant that exists only on the legacy server. The branch layout copies the if/else shape of getUrl and getUri, including the file's }else{ spacing, so the new method reads like its neighbours.

Beyond single checks, a caller setting up reporting or a feature toggle would want the whole set of usable endpoints. I will add a static availableValues() that returns them in declaration order for the active server, and availableValues(boolean oldSDK) for a chosen one. The no-argument form reads VersionUtil.isOldSDK() once and delegates. Calling isAvailable() per constant inside the loop could in principle mix answers from both servers if the switch moved mid-loop. Reading it once avoids that at no cost.

The list is a fresh ArrayList on each call, so a caller may sort it or remove from it without touching shared state. I am not caching it. The switch can change between calls, and a cached list would go stale. values() already copies the constant array each time, so one more small list is not worth optimising. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go directly under the package line. I write the generic type out on both sides of the ArrayList construction, in keeping with the plain style of the rest of the file.

Now some examples under both the present lines and the new ones. With the switch set to legacy, QQ_RECHARGE_RES.getUrl() returns null today. That stays exactly so, and QQ_RECHARGE_RES.isAvailable() now returns false. Its isAvailable(false) returns true, because url is the current host joined to its path. With the same legacy switch, GAME_UPDATE_CHECK.getUrl() returns the legacy host joined to "/api/v1/sdk/game/upgradeinfo", and isAvailable() returns true. availableValues(true) contains every constant except the ones built through the two- and three-argument constructors. availableValues(false) contains all of them.

Nothing existing changes behaviour. getUrl, getUri and getRequestType keep their bodies as they are, including the POST fallback that writes into the constant. The enum's constants, the field names and the nested DomainEnum are untouched. The existing callers, which use GET_RECHAEFE_ORDER.getRequestType(), GET_RECHAEFE_ORDER.getUrl() and GAME_UPDATE_CHECK.getRequestType(), compile and get the same values as before. Both of those constants are built with the six-argument constructor, so they are available on either server.

Some comments need updating so they do not undersell or contradict the new API. The file header says every getter picks its side through VersionUtil.isOldSDK(). I will extend it to say that constants may lack a legacy endpoint and that availability can be asked for directly. The two- and three-argument constructor comments get a sentence pointing at isAvailable. The three-argument one names CHECK_GAME_CALL_INFO as its example.

The getRequestType comment gains a warning that the POST default is supplied even for an endpoint the active server lacks, so the method says nothing about availability. That is an existing property of the code that the new method makes worth stating, since a reader comparing the two would otherwise wonder why isAvailable ignores methods.

There are edge cases worth keeping in mind. One legacy path is shared between two constants, GAME_ENTER_LOG and GAME_LEVELUP_LOG. That has no bearing here, because availability is per constant and not per path. A constant whose oldHost argument were null would produce an oldUrl beginning with the text "null", because of plain string concatenation. isAvailable would then report true. No constant passes a null host today, since all hosts come from DomainEnum, so I am not adding handling for it. Changing how the URL is built is outside this feature.

A test should pin down the following. isAvailable(true) is false for QQ_RECHARGE_RES and CHECK_GAME_CALL_INFO and true for GAME_START_LOG and UPLOAD_TOKEN. isAvailable(false) is true for every constant. availableValues(false) equals Arrays.asList(values()) in order. availableValues(true) preserves declaration order and omits exactly the two current-only constants. A further case should call QQ_RECHARGE_RES.getRequestType() under the legacy switch first and then confirm that isAvailable(true) is still false. That proves the cached method does not leak into the availability answer. The returned lists should also be checked as independent: changing one must not affect the next call's result.

I will not make getUrl throw, or fall back to the current URL, for unavailable endpoints. Either would change what existing callers get in legacy mode, and the constructor comments document the null result as intended. The new methods give callers a proper way to decide before they build a request, while the old contract stays as it is.

@@ -3,8 +3,13 @@
  * paths and both request methods. Hosts come from the nested DomainEnum and are joined to the path
  * when each constant is created. Every getter picks the legacy or the current field through
  * VersionUtil.isOldSDK(), so that one switch moves all requests between the two servers.
+ * Some constants have no legacy endpoint; isAvailable tells whether a constant exists on the
+ * active server or on a chosen one, and availableValues lists the constants that do.
  */
 package cn.mividor.extension.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 URL枚举
@@ -72,7 +77,8 @@
 
 	/**
 	 * Sets the current endpoint only; the legacy fields stay null. For constants built this way,
-	 * such as QQ_RECHARGE_RES, getUrl and getUri return null in legacy mode.
+	 * such as QQ_RECHARGE_RES, getUrl and getUri return null in legacy mode, and isAvailable
+	 * reports false there, so callers can check before building a request.
 	 */
 	UrlEnum(String host,String uri){
 		this.url=host + uri;
@@ -80,7 +86,8 @@
 	}
 	/**
 	 * Sets its fields directly rather than delegating; the legacy fields stay null, as with the
-	 * two-argument form.
+	 * two-argument form. CHECK_GAME_CALL_INFO is therefore unavailable in legacy mode as well,
+	 * and isAvailable reports false for it there.
 	 */
 	UrlEnum(String host,String uri,String requestType){
 		this.url=host+uri;
@@ -128,8 +135,32 @@
 	}
 
 	/**
+	 * Tells whether this endpoint exists on the server selected by VersionUtil.isOldSDK(). A
+	 * constant built without a legacy host and path has no legacy endpoint, so in legacy mode
+	 * this returns false, and getUrl and getUri return null for it.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(VersionUtil.isOldSDK());
+	}
+
+	/**
+	 * Tells whether this endpoint exists on the given server, whatever the switch says now.
+	 * Pass true for the legacy server and false for the current one. The answer rests on the
+	 * full URL alone, not on the request method, because getRequestType fills in POST for
+	 * either server on demand.
+	 */
+	public boolean isAvailable(boolean oldSDK) {
+		if (oldSDK) {
+			return oldUrl != null;
+		}else{
+			return url != null;
+		}
+	}
+
+	/**
 	 * A missing method is replaced by POST and stored in the constant itself, so later calls
-	 * return that cached value.
+	 * return that cached value. The fallback is supplied even when the active server has no
+	 * such endpoint, so a method from here says nothing about availability; use isAvailable.
 	 */
 	public String getRequestType(){
 		String str = null;
@@ -144,6 +175,30 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Lists the endpoints that exist on the server selected by VersionUtil.isOldSDK(), in
+	 * declaration order. The switch is read once, so every entry is judged against the same
+	 * server even if the switch changes during the call.
+	 */
+	public static List<UrlEnum> availableValues() {
+		return availableValues(VersionUtil.isOldSDK());
+	}
+
+	/**
+	 * Lists the endpoints that exist on the given server, in declaration order. Pass true for
+	 * the legacy server and false for the current one. The list is a fresh copy that the
+	 * caller may change freely.
+	 */
+	public static List<UrlEnum> availableValues(boolean oldSDK) {
+		List<UrlEnum> list = new ArrayList<UrlEnum>();
+		for (UrlEnum item : values()) {
+			if (item.isAvailable(oldSDK)) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	/**
